checkTimeOrder and checkTimeStillness can print a message that contradicts the check that came before it. Each branch condition reads the clock again, so a tick or a clock adjustment between reads mixes two readings. Each verdict should rest on one consistent pair of readings.

In checkTimeOrder the saved reading t1 is compared against a fresh System.currentTimeMillis() call in the first condition. If that test fails, the else-if makes another fresh call for the equality test. The existing comment already admits this: the three messages compare t1 with up to two different later reads. The same pattern appears in checkTimeStillness with firstTimestamp. The edge case is a clock that moves between the two later reads. The millisecond can tick over, or the wall clock can be set back or forward, since currentTimeMillis follows system time. When that happens, the chosen message can disagree with the reading pair that the first condition compared.

Two examples show this. First, let t1 be 1000, the first later read be 1000 and the second be 1001. The first test, 1000 < 1000, is false. The equality test then sees 1001, so the method prints "Ok, time still moving forward", even though the reading it just compared was equal. Second, let the reads be 1000, then 1005, then 1000 after the clock is set back. Today this prints "Time stood still!". Once a single later read is taken and reused, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Both now match the pair actually compared.

I keep the three branches and messages and only capture one later reading into a local before the if chain. Both conditions use that local. An alternative is to switch to a monotonic clock such as nanoTime. That would remove the "Time travelling" outcome entirely and change what these probes observe, so I avoid it. checkTimeStillness matters most here, because the equality branch is the one skewed by the extra read. checkTimeOrder carries the comment describing the split reads, and that comment would become false, so I rewrite it.

No signatures or message texts change. A test would stub nothing easily. It can, however, check that each method prints exactly one of the three existing lines. By reasoning, it can also check that the equality branch is reached only when the same stored second reading equals the first.

@@ -28,12 +28,14 @@
 	}
 
 	void checkTimeOrder() {
-		// t1 is the only saved reading; each branch condition below calls currentTimeMillis again,
-		// so the three messages compare t1 with up to two different later reads.
+		// t1 and t2 are each read once and both branch conditions compare the same pair, so a
+		// clock that ticks or is adjusted mid-check cannot make the printed message disagree
+		// with the comparison that led to it.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
 
 	void checkTimeStillness() {
 		long firstTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTimestamp) {
+		long secondTimestamp = System.currentTimeMillis();
+		if (secondTimestamp < firstTimestamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTimestamp) {
+		} else if (secondTimestamp == firstTimestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
